When the feed loads before the app knows whether it has a connection, the load is treated as offline. If the first connectivity report then says online, nothing reloads, because only a change from a known offline state counts. The user stays on the offline result, or on an error, until something else triggers a load. A feed loaded this way should reload once the connection is confirmed. A feed already loaded online must not load a second time at startup, and the existing reload after a real offline period must stay as it is.

Two places in this class interpret an unknown connectivity value differently. getArticleBundleFeedBlock passes `connectivityLiveData.value ?: false` to loadArticles, so null counts as offline there. The connectivity callback in categoryItemDataMediator re-posts the parameters only when `onlineMode == false && isOnline == true`, so a stored null does not count as offline. A load that starts in the unknown state therefore runs as an offline one, and the later arrival of true is not seen as a reason to repeat it.

The null is a possible state, not just a theoretical one. onlineMode is declared as `Boolean?` and is seeded from the LiveData's current value at construction, which is null if nothing has been reported yet. With the false argument the loader probably reads from its cache, so on a fresh install the result is likely to be empty or an error. That is the worst moment to miss the reload, because no earlier content covers for it.

Take a start where the stored value is null, a category is set, and the load runs with false as its first argument. Connectivity then reports true. Under the present condition `null == false` is false, so nothing is posted, and onlineMode simply becomes true. Every later true is compared with a stored true, so the reload is missed until connectivity has been reported as false and then true again. With the new rule, the load has set lastLoadOffline to true, so isReloadDue(true) returns true and the current parameters are posted again. The new load then reads true from the LiveData and goes online.

The obvious small fix is to write `onlineMode != true` in the callback, but that goes too far. The seed is taken at construction, and the mediator may only start observing later, when connectivity is already known. The category source is added first, so its value can start a load that already reads true. The connectivity callback then sees a stored null followed by true, and would post the same parameters again, cancelling a good online load only to repeat it. The stored null alone cannot separate these two starts.

What does separate them is the value the load actually used, so I record it where it is read. The argument expression keeps its result and only notes the negation in lastLoadOffline. In the second start above, the load reads true, the flag stays false, and isReloadDue(true) with a stored null returns false, so there is just one load. If connectivity arrives before any load has run, the flag is still at its initial false, and the first load picks up the known value by itself.

The existing rule has to stay beside the flag instead of being replaced by it. A feed loaded online, followed by false and then true, is reloaded today even though its load was not an offline one. The `onlineMode == false` half of isReloadDue keeps that behaviour. An isOnline value of false or null never triggers a reload, as before.

The callback uses postValue, so the new load does not start at once. If connectivity reports true twice in quick succession, the flag could still be set when the second report arrives, so I clear it before posting. The next load writes the flag again from what it reads. If the connection has dropped by then, the flag becomes true once more and the feed stays eligible for another reload. The flag is a plain field because I expect both the callback and the load to run on the main thread; the thread on which the load reads connectivity still has to be checked.

A test should pin four sequences by counting the loads and their first argument. Null, load, true must give a load with false and then one with true. Null at construction, true before the load, then observation must give a single load with true. False, load, true must still give two loads, and so must an online load followed by false and true. Repeating true after any of these must add no further load.

@@ -129,6 +129,10 @@
     // compares it with each new value to spot a change from offline to online.
     private var onlineMode: Boolean? =
         connectivityListenerDelegate.connectivityLiveData.value
+    // True when the latest load in getArticleBundleFeedBlock ran as an offline one, which includes
+    // a load started before connectivity was known. The mediator reads it to decide whether that
+    // load has to be repeated online.
+    private var lastLoadOffline = false
     private var isDestroyed = false
     // True from ON_CREATE or ON_RESUME until ON_PAUSE, as set by lifecycleObserver.
     internal var isResumed = false
@@ -165,22 +169,32 @@
     }
 
     // Combines category parameters with connectivity: a new parameters value is passed through,
-    // and a return to online re-posts the current value, so source starts a new load with it.
+    // and a return to online, or the first online report after a load that ran as offline,
+    // re-posts the current value, so source starts a new load with it.
     var categoryItemDataMediator: MutableLiveData<ArticlesLoadingParameters> =
         MediatorLiveData<ArticlesLoadingParameters>().apply {
             addSource(articleLoadingController.categoryItemData) {
                 value = articleLoadingController.categoryItemData.value
             }
             addSource(connectivityListenerDelegate.connectivityLiveData) { isOnline ->
-                // Re-deliver the current parameters once the connection comes back
-                if (onlineMode == false && isOnline == true) {
-                    // Example: a stored false followed by isOnline true re-posts; true to true, or
-                    // null to true, does not, since only a stored false counts as offline.
+                // Re-deliver the current parameters once the connection allows an online load
+                if (isReloadDue(isOnline)) {
+                    // Cleared before posting, so another online report that arrives before the
+                    // new load starts does not post the parameters again.
+                    lastLoadOffline = false
                     value?.let { postValue(it) }
                 }
                 onlineMode = isOnline
             }
         }
+
+    // Only an online report can make a reload due. Example: a stored false followed by true always
+    // does; a stored null followed by true does only when a load has already run as offline, so a
+    // load that was online from the start is not repeated.
+    private fun isReloadDue(isOnline: Boolean?): Boolean {
+        if (isOnline != true) return false
+        return onlineMode == false || lastLoadOffline
+    }
 
     // Each parameters value starts a fresh load. The previous job is cancelled, so listeners from
     // the old load that launch on its context stop emitting, and a new SupervisorJob scopes this
@@ -213,7 +227,10 @@
     private suspend fun getArticleBundleFeedBlock(
         parameters: ArticlesLoadingParameters
     ): Resource<List<FeedItem>> = articleLoadingController.loadArticles(
-        connectivityListenerDelegate.connectivityLiveData.value ?: false,
+        // Unknown connectivity counts as offline; the mediator repeats such a load once online.
+        (connectivityListenerDelegate.connectivityLiveData.value ?: false).also { isOnline ->
+            lastLoadOffline = !isOnline
+        },
         true,
         parameters.copy(job = job)
     ).flowOn(dispatchers.io).first { it.status != Resource.Status.LOADING }.also {
